LiveStatusView never plays its live icon. It only animates once it holds a live status, but no caller can give it one, so asking for the animation just makes an empty view visible. Let the page pass the status in through a public `setLiveStatus(CourseDetailLIveStatus)`, before or after it calls `executeLiveAnimator()`. A status with a different icon URL should replace the current icon, and a late result for the old one must not appear. The same URL should leave a running animation alone. Null should hide the view. A status without a URL should play the bundled animation instead of leaving a blank view.

The view depends on `courseDetailLIveStatus` for everything it shows. The no-argument `startLivingAnimation` checks that field for null first, and the field comment says outright that the animation never starts while it is null. The field is private and nothing in the class gives it a value, so the check always stops the work. That is the root of the problem: the loading and fallback code is there, but it is never reached.

What the user gets is worse than a missing icon. `executeLiveAnimator` calls `setVisibility(VISIBLE)` before it calls `startLivingAnimation`, so the view takes its place on screen and then draws nothing. NewClassCourseDetailActivity keeps the view in `liveIconView` and calls `executeLiveAnimator()` on it with no arguments, so that call has to keep its signature and meaning. The status needs its own way in.

I add a public `setLiveStatus` that takes the existing `CourseDetailLIveStatus` type. Passing the status as a parameter of `executeLiveAnimator` looks tempting, but it would tie the moment the page wants the animation to the moment its data is ready. The status probably comes from a network response while the page asks during setup, so the two can happen in either order. Taking the whole status object rather than a bare string also keeps the question of which field holds the icon inside the view.

To make the order irrelevant I keep a flag, `mAnimatorRequested`, which `executeLiveAnimator` sets just before it makes the view visible. When a status arrives and the flag is set, `setLiveStatus` calls `executeLiveAnimator` again and the load begins. If the page has not asked yet, the status is only stored. I set the flag after the `isHideIcon()` check, because the comment there promises that nothing changes when icons are hidden, and a remembered request would be a change.

Once a status can be set, it can also be set twice, and the cached drawable becomes a hazard. The header comment says a successful load is cached in `mDrawable` and replayed without loading again, which is right for one icon and wrong after the URL changes. So when the URL differs, `setLiveStatus` drops `mDrawable`, stops the animation and clears the image. I do that only when there is a cached drawable, so the first status does not wipe an image the layout may have supplied.

Dropping the cache does not cover a load that is still running. Its callback currently passes the drawable straight to `startLivingAnimation(drawable)`, so a slow answer for the former icon would land on top of the new one. I give each load a number from `mLoadId` and let a callback act only if its number is still the latest. `setLiveStatus` also advances the counter, which matters when the status becomes null and no new load follows.

Comparing URLs in the callback would be an alternative, but it is weaker. If the status goes from one icon to another and back, a callback from the first load would match again, although it belongs to a superseded request. The counter has no such ambiguity and costs one int. I do not try to cancel the load itself, since `getLoadImageDrawable` is used here without any handle that could cancel it.

The empty URL is the other gap that opens as soon as statuses flow in. `createSvgAnimatorDrawable` returns at once for an empty string, and its comment admits that no fallback runs and the view stays visible with no animation. Yet the bundled `live_sell.svga` exists for exactly the case where the remote icon is unavailable. I move that decoding out of `onFail` into `playFallbackAnimation`, so a missing URL and a failed load take the same path. If the asset cannot be decoded either, the view still goes to `GONE`, now only when the decode belongs to the latest load.

The fallback is asynchronous too, so it needs the same number as the load that led to it. It checks on entry, when decoding completes and when decoding fails. The failure check is easy to overlook: without it, a failed decode for an old status could hide a view that is already showing a newer icon. The parser is still created just before `createSvgAnimatorDrawable` is called, so it exists on the direct path as well as in the callback.

Here is a concrete sequence. The page calls `executeLiveAnimator()` and then receives a status whose `liveIconUrl` is "a.png". Today the first call shows an empty view and the status has nowhere to go. With the new code the first call sets the flag, `setLiveStatus` stores "a.png" and moves `mLoadId` from 0 to 1, and the load it triggers takes number 2. Its drawable comes back with 2, matches, and plays. If "b.png" arrives before that, the counter goes to 3 and the new load takes 4, so the answer carrying 2 is ignored.

For a status whose URL is "", the present method would hit the `TextUtils.isEmpty` return and leave the view blank. The new one takes its number and calls `playFallbackAnimation` directly, so the bundled animation plays. A null URL takes the same route. A remote load that reports success with a null drawable is a separate matter: it still goes to `startLivingAnimation(drawable)` as it does now, and I leave it alone.

Pages often refresh their data, so the same status may well arrive repeatedly. If the URL equals the stored `mIconUrl`, `setLiveStatus` keeps the new object and returns, and a running animation does not jump back to its first frame. I store the URL in its own field rather than reading it from the old status, because a page could change `liveIconUrl` on an object it has already handed in and pass it again. The load uses `mIconUrl` as well, so what is compared and what is loaded cannot drift apart.

A null status means there is nothing live to show, so it discards any running load, clears the icon, hides the view and forgets the request. A later status then waits until the page asks again, which seems safer than an icon reappearing by itself. One thing still has to be checked: if the page hides the view directly after asking, a status with a new URL would make it visible again. Such a page should pass null instead. While `isHideIcon()` is true, a new URL removes the old picture but starts nothing until the page asks again.

Tests should pin down the ordering first: request then status, and status then request, each end with one load for that URL. Beyond that, I would hold back the callback for a first URL, set a second one, release the first and assert that it changes neither the drawable nor the visibility. Further cases are a repeated URL that starts no load, an empty URL that decodes the bundled asset, a null status that leaves the view at `GONE`, and a stale decode error that does not hide the view.

@@ -2,8 +2,10 @@
  * Shows a looping live-status animation loaded from a remote icon URL. If that load fails it falls
  * back to a bundled SVGA asset, and it hides itself when both fail. executeLiveAnimator makes the
  * view visible and calls the no-argument startLivingAnimation, which either replays the cached
- * drawable or creates the SVGAParser and starts the load. A successful load is cached in
- * mDrawable, so later calls replay it without loading again.
+ * drawable or creates the SVGAParser and starts the load. The status comes in through
+ * setLiveStatus, before or after that call; one without a URL plays the bundled asset directly.
+ * The drawable that plays is cached in mDrawable, so later calls replay it without loading again
+ * until a status with another URL arrives.
  */
 package com.callaria.superclass.courser.class_detail.ui.view;
 
@@ -28,15 +30,27 @@
 
 public class LiveStatusView extends SVGAImageView {
     /**
-     * Supplies the icon URL; while it is null the animation never starts.
+     * Set through setLiveStatus; while it is null the animation never starts.
      */
     private CourseDetailLIveStatus courseDetailLIveStatus;
     /**
-     * Created before the first load, because the failure path of createSvgAnimatorDrawable decodes
-     * the fallback asset with it.
+     * Created before the first load, because playFallbackAnimation decodes the bundled asset with
+     * it.
      */
     private SVGAParser parser;
     private Drawable mDrawable;
+    /**
+     * Icon URL of the current status, kept apart so that a changed status object is noticed.
+     */
+    private String mIconUrl;
+    /**
+     * Number of the latest load; callbacks that carry an older number are ignored.
+     */
+    private int mLoadId;
+    /**
+     * True once the page has asked for the animation, so a status that arrives later starts it.
+     */
+    private boolean mAnimatorRequested;
 
     public LiveStatusView(@Nullable Context context) {
         super(context);
@@ -58,6 +72,34 @@
         init();
     }
 
+
+    /**
+     * Hands in the live status. The same icon URL leaves a running animation alone, another one
+     * replaces the icon, and null hides the view until the page passes a status and asks again.
+     */
+    public void setLiveStatus(@Nullable CourseDetailLIveStatus liveStatus) {
+        String url = liveStatus == null ? null : liveStatus.liveIconUrl;
+        boolean sameIcon = courseDetailLIveStatus != null && liveStatus != null
+                && TextUtils.equals(mIconUrl, url);
+        courseDetailLIveStatus = liveStatus;
+        if (sameIcon) {
+            return;
+        }
+        mIconUrl = url;
+        // A load that still runs for the former icon must not reach the view any more.
+        mLoadId++;
+        if (mDrawable != null) {
+            mDrawable = null;
+            stopAnimation();
+            setImageDrawable(null);
+        }
+        if (liveStatus == null) {
+            mAnimatorRequested = false;
+            setVisibility(GONE);
+        } else if (mAnimatorRequested) {
+            executeLiveAnimator();
+        }
+    }
 
     private void init() {
         setOnClickListener(new OnClickListener() {
@@ -83,43 +125,59 @@
     }
 
     /**
-     * An empty URL returns without loading anything, so no fallback runs and the view stays
-     * visible with no animation.
+     * Loads the icon, or plays the bundled asset straight away when the URL is empty. Only the
+     * latest load may change the view.
      */
     private void createSvgAnimatorDrawable(String url) {
+        final int loadId = ++mLoadId;
         if (TextUtils.isEmpty(url)) {
+            playFallbackAnimation(loadId);
             return;
         }
         CommonDataUtils.getLoadImageDrawable(getContext(), url, new CommonDataUtils.GlideLoadDrawableCallback() {
             @Override
             public void getDrawableCallback(Drawable drawable) {
-               startLivingAnimation(drawable);
+                if (loadId == mLoadId) {
+                    startLivingAnimation(drawable);
+                }
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                // Reached only when the remote load fails; if the bundled asset also fails to
-                // decode, the view is set to GONE.
-                parser.decodeFromAssets("live_sell.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        startLivingAnimation(drawable);
-                    }
-
-                    @Override
-                    public void onError() {
-                        setVisibility(GONE);
-                    }
-                });
+                playFallbackAnimation(loadId);
             }
         });
     }
 
     /**
+     * Plays the bundled asset for a status without a usable remote icon; if the asset also fails
+     * to decode, the view is set to GONE. Does nothing for a load that is no longer the latest.
+     */
+    private void playFallbackAnimation(final int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        parser.decodeFromAssets("live_sell.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                if (loadId == mLoadId) {
+                    startLivingAnimation(new SVGADrawable(svgaVideoEntity));
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (loadId == mLoadId) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Order matters: the cached drawable wins, and the parser is created before
-     * createSvgAnimatorDrawable because its failure callback uses it.
+     * createSvgAnimatorDrawable because the fallback it may start uses it.
      */
     private void startLivingAnimation() {
         if (courseDetailLIveStatus == null) {
@@ -134,7 +192,7 @@
         if (parser == null) {
             parser = new SVGAParser(getContext());
         }
-        createSvgAnimatorDrawable(courseDetailLIveStatus.liveIconUrl);
+        createSvgAnimatorDrawable(mIconUrl);
     }
 
     public void executeLiveAnimator() {
@@ -143,6 +201,7 @@
         if (FloatWindowManager.getInstance().isHideIcon()) {
             return;
         }
+        mAnimatorRequested = true;
         setVisibility(VISIBLE);
         startLivingAnimation();
     }
